A sealed script can lock out the very player it is addressed to. The recipient and sender names stored on a script are typed by a player, but the check that decides who may open it compares them exactly, apart from letter case. A name saved with a stray space before or after it therefore never matches a real profile name. The recipient, or even the sender, is refused and told the script is for someone else. Spaces around a stored name should not matter, and the refusal message should name the recipient without them.

When a sealed script is used on the server, `method_7836` takes the reader's profile name from `serverPlayer.method_7334().name()`. It then tests it with `equalsIgnoreCase` against `data.to()` and `data.from()`. Only a match sends the `OpenScriptScreenPayload`. Otherwise the player gets the `message.courier.not_for_you` action-bar message with `data.to()` as its argument. The stored strings go straight into the comparison.

The stored To and From values are probably whatever the writer typed on the script screen before wrapping, and nothing in this method cleans them up. Minecraft profile names never contain spaces. So a stored name with a leading or trailing space can never equal any reader's name, ignoring case or not. Take a script addressed to " Alex" with a leading space. When the player Alex uses it, "Alex".equalsIgnoreCase(" Alex") is false. If the sender field has the same flaw, both checks fail, and Alex is told the script is not for him. The message even names " Alex". With the fix, the stored name is stripped to "Alex" before comparing, the check passes, and the read-only screen opens. A stored "Steve " behaves the same way for the player Steve.

I want to normalise only at the point of comparison, inside this item. Cleaning the name when the script is written or wrapped would protect new scripts, but it does nothing for scripts already sitting in chests and inventories. It would also mean changing the stored component, which saved worlds depend on. Normalising on read fixes old and new scripts alike and leaves `ScriptData` and its stored format untouched.

The normalising goes into two small private static helpers. One strips a stored name. The other answers whether a reader's name matches a stored one. The comparison line then reads as two calls to the matching helper, one for To and one for From. The same stripped recipient is passed to the refusal message, so it no longer shows the stray space. Stripping uses `String.strip`, which also removes Unicode whitespace that a text field might let through. Spaces inside a name are left alone, because a name with an inner space cannot match any profile anyway, and guessing how to repair it is not this method's job.

If a stored name is missing or blank, the matching helper reports no match outright. Today a null stored name already gives false from `equalsIgnoreCase`, and a blank one can never equal a real profile name. So this keeps the present outcome and just makes it explicit. The stripping helper hands null back as null. The refusal argument for a script with no recipient therefore stays exactly what it is now, and the change does not quietly introduce a new placeholder text.

Case-insensitive matching stays as it is, since the comment above the check promises it. I extend that comment to mention surrounding spaces. The header comment at the top of the file says the server compares the profile name with the stored recipient and sender. I add that case and surrounding spaces are ignored, so it stays accurate.

The client branch, the missing-data branch and the `SUCCESS` results stay as they are. So do both payload flags and the choice to show the refusal above the hotbar. The only differences a player can notice are that a padded name now lets its owner in, and that the refusal message names the recipient without padding. The tooltip comes from `ScriptItem.appendScriptTooltip` and is not part of this fix, so it may still show the stored spacing.

A test should cover these cases. A stored " Alex" or "Alex " opens for the player "alex". A stored "Alex" still opens for "ALEX". A stored "Bob" still refuses "Alex" and names "Bob". A script whose sender matches still opens when the recipient is padded for someone else. A null or blank stored recipient never lets anyone in through the To check.

@@ -2,8 +2,8 @@
  * Handles the sealed script that a wrapper produces: its tooltip shows the same To/From lines as
  * an unwrapped script, and using it asks the player's client to open the script screen without
  * edit rights. Only the server makes the decision, by comparing the user's profile name with the
- * stored recipient and sender. Anyone else gets a short message naming the intended recipient
- * instead.
+ * stored recipient and sender, ignoring case and any spaces around the stored names. Anyone else
+ * gets a short message naming the intended recipient instead.
  */
 package net.cyvedex.courier.item;
 
@@ -54,9 +54,10 @@
         if (data == null) return class_1269.field_5812;
 
         String reader = serverPlayer.method_7334().name();
-        // Names are compared ignoring case, so a reader whose name differs from the stored one
-        // only in capitals is still let in.
-        boolean permitted = reader.equalsIgnoreCase(data.to()) || reader.equalsIgnoreCase(data.from());
+        // Names are compared ignoring case and any spaces around the stored name, so a reader
+        // whose name differs from the stored one only in capitals, or whose name was typed with
+        // a stray space before or after it, is still let in.
+        boolean permitted = namesMatch(reader, data.to()) || namesMatch(reader, data.from());
         if (permitted) {
             // The first flag records whether the main hand was used; the second is false here,
             // where ScriptItem passes true.
@@ -64,8 +65,25 @@
                     new OpenScriptScreenPayload(hand == class_1268.field_5808, false));
         } else {
             // The true flag shows the refusal above the hotbar rather than in chat.
-            serverPlayer.method_7353(class_2561.method_43469("message.courier.not_for_you", data.to()), true);
+            // The recipient is named without the spaces around it, as it was compared.
+            serverPlayer.method_7353(class_2561.method_43469("message.courier.not_for_you", cleanName(data.to())), true);
         }
         return class_1269.field_5812;
     }
+
+    /**
+     * Reports whether a reader's profile name matches a stored To or From name. The stored name
+     * was typed by a player, so spaces around it are ignored along with case; a missing or blank
+     * stored name matches nobody.
+     */
+    private static boolean namesMatch(String reader, String stored) {
+        String name = cleanName(stored);
+        if (name == null || name.isEmpty()) return false;
+        return reader.equalsIgnoreCase(name);
+    }
+
+    /** Returns a stored name without the spaces around it, or null if no name is stored. */
+    private static String cleanName(String stored) {
+        return stored == null ? null : stored.strip();
+    }
 }
